The loading spinner advances by a fixed number of degrees on every draw, so its speed depends on how often the display refreshes. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Make it move at the same speed everywhere, keeping roughly today's 60 Hz look, and let it carry on without a visible leap after being hidden. The public angle fields should stay readable as the current state; they may wrap at a full turn, and setting the arc's start or sweep need no longer steer the animation.

The animation state lives in four public fields, arcD, arcO, limite and rotateAngle, and drawArc changes them by constants each time it runs. The sweep gains 6 degrees per call while growing, then the start gains 6 and the sweep loses 6 per call, and the rotation gains 4 per call. Nothing in that arithmetic refers to time. onDraw calls drawArc and then invalidate, so the number of calls per second is whatever the display and the UI thread allow.

That is the whole cause. The constants evidently suit 60 frames per second: 6 degrees a frame is 360 degrees a second, and 4 a frame is 240. On a 120 Hz panel the same constants give 720 and 480, and a device managing 30 frames gets half the intended speed. Any extra draw also pushes the animation on, even if no time has passed.

The fix is to measure the time since the previous frame and move by speed times time. I turn the constants into ARC_SPEED of 360 and ROTATE_SPEED of 240 degrees per second, which keeps the spinner near its present 60 Hz look. Drawing and advancing also become separate steps: a new advance method owns the state, and drawArc only paints it.

A platform animator is the obvious alternative. It would need to be started and stopped as the view is attached, shown and hidden, and it follows the system's animator duration setting, so a user who turns animations off could get a frozen spinner. The view already has a loop that redraws itself through invalidate. What it lacks is a clock, so I add just that.

For the clock I use AnimationUtils.currentAnimationTimeMillis, read once per onDraw. It is the time base the platform's own view animations use, in milliseconds. Passing it into advance as a parameter keeps the stepping arithmetic free of any clock lookup.

The grow and shrink logic needs reshaping, not merely rescaling. Today the phase is inferred from comparisons between integers: arcO equal to limite means growing, and arcD reaching 290 or arcO exceeding limite means shrinking. Those tests work because every step is 6. With fractional steps of varying size they become fragile, so I keep one number, cycleAngle, which runs from 0 to twice SWEEP_RANGE. In the first half the arc grows from a fixed start; in the second the start moves on and the sweep falls by the same amount.

SWEEP_RANGE is 294 because that is how far the start travels per cycle now: the reset fires when arcO exceeds limite plus 290, and in steps of 6 the first such value is 294. The sweep starts at 1 and peaks at 295 before the shrinking step. The one small difference is at the turn. The present code adds 6 and takes 6 away within the same call there, so a cycle takes 97 calls and the largest drawn sweep is 289. The new cycle covers 588 degrees, or 98 steps at 60 Hz, and can draw the full 295. That is about a sixtieth of a second per cycle, which nobody will notice.

Take one second of animation from the start. Under the present lines, 60 calls leave rotateAngle at 240, arcO at 72 and arcD at 223. With 120 calls in the same second rotateAngle is 480, and the arc has finished one cycle and is growing again, with limite and arcO at 294 and arcD at 139. Under the new lines, one second after the first frame cycleAngle is 360, which is 66 past the turning point, so the start is 66, the sweep 229 and the rotation 240, apart from float rounding. The count of frames in between does not enter into it.

Long gaps need care. When the view is hidden it probably stops drawing, and the next draw could come many seconds later. Ten seconds of raw elapsed time would mean 3600 degrees of arc movement in one step. I cap a step at MAX_FRAME_MILLIS, 100 milliseconds, so the arc moves at most 36 degrees and the canvas turns at most 24, close to where it stopped. The cap also means a single check for the end of a cycle is enough, since no step can cross 588 degrees twice. The price is that a device drawing fewer than ten frames a second still runs slow, which I accept.

At the other end, the first frame has no predecessor, so lastFrameTime of 0 counts as no elapsed time and the spinner shows its starting state, a sweep of 1, where today the first call already shows 7. I also floor the elapsed time at zero. A draw made outside the regular frame callback may read a slightly later clock than the following frame does, and the arc should not step backwards because of that.

When a cycle ends I subtract 588 instead of setting the position to zero, so the remainder carries over. Without that, every cycle would lose a fraction of a frame, and the loss would depend on the refresh rate again. The motion is continuous at that point: the old cycle ends at limite plus 294 with a sweep of 1, and the next one begins with exactly those values.

Fractional steps also mean the drawn values have to be floats. At 120 Hz and whole-millisecond time a step is about 3 degrees but rarely exactly 3, and rounding to integers before drawing would add jitter. So arcStart and arcSweep hold the exact values for the canvas, while arcO and arcD keep their int types and receive the rounded values each frame. Code that reads them gets the same meaning as before. Code that writes to them would no longer influence the animation; that is unlikely to exist but worth a search before merging. limite and rotateAngle remain real state and still take effect if set.

I wrap rotateAngle and limite at 360. Both grow without bound today, and a float that keeps growing loses the fine resolution that small time-based increments rely on. A full turn changes nothing on screen, though anyone who compares rotateAngle over time will see it drop back to near zero. The field names, types and starting values stay as they are.

Tests should drive onDraw with a controlled clock and read the public fields. One second split into frames of about 16 milliseconds and into frames of about 8 should give the same angles within a degree. A ten-second gap should move the rotation by 24 degrees, and two draws at the same clock value should leave everything unchanged. I would also step across the end of a cycle and check that limite moves on by 294, modulo 360, with the start and sweep continuing without a break.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless loading spinner. A stroked arc grows from a fixed start, then its start chases
- * the end until the arc shrinks back, while the whole canvas turns a little further every frame.
- * onDraw advances this state through drawArc and calls invalidate, so the view redraws
- * continuously while shown. Each constructor stores the context before anything reads it, because
+ * the end until the arc shrinks back, while the whole canvas turns steadily. Both motions follow
+ * the animation clock, so the spinner runs at the same speed at any display refresh rate.
+ * onDraw advances this state by the time since the last frame, paints it through drawArc and
+ * calls invalidate, so the view redraws continuously while shown.
+ * Each constructor stores the context before anything reads it, because
  * dip2px and the paint colour need its resources.
  */
 package com.dorvitro.xf.dialog;
@@ -15,10 +17,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dorvitro.xf.R;
 
 public class LoadingProgress extends View {
+
+    /** Shortest sweep of the arc, in degrees, at which every cycle starts and ends. */
+    private static final int MIN_SWEEP = 1;
+
+    /** Degrees the arc grows by, and its start then moves on by, in one cycle. */
+    private static final int SWEEP_RANGE = 294;
+
+    /** Speed at which the arc grows and shrinks, in degrees per second. */
+    private static final float ARC_SPEED = 360f;
+
+    /** Speed at which the whole canvas turns, in degrees per second. */
+    private static final float ROTATE_SPEED = 240f;
+
+    /**
+     * Longest step one frame may take, in milliseconds. A longer gap means that the view was
+     * hidden or the UI thread stalled, and the spinner should carry on from there, not jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     private Context context;
 
@@ -45,10 +66,10 @@
     /** 画笔d */
     public Paint paintd;
 
-    /** 圆弧扫过角度 */
-    public int arcD = 1;
-
-    /** 圆弧偏移角度 */
+    /** 圆弧扫过角度，当前值取整 */
+    public int arcD = MIN_SWEEP;
+
+    /** 圆弧偏移角度，当前值取整 */
     public int arcO = 0;
 
     /** 旋转角度 */
@@ -57,37 +78,55 @@
     /** 偏移起始角度 */
     public int limite = 0;
 
+    /** Degrees the arc has moved through in this cycle: growing first, then shrinking. */
+    private float cycleAngle = 0;
+
+    /** Exact arc start and sweep, which arcO and arcD hold rounded to whole degrees. */
+    private float arcStart = 0;
+    private float arcSweep = MIN_SWEEP;
+
+    /** Animation clock at the last drawn frame, or 0 before the first one. */
+    private long lastFrameTime = 0;
+
+
+    /** 根据距上一帧的时间推进动画，实现圆弧来回伸缩 */
+    private void advance(long now) {
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // A draw outside the frame callback can read a later clock than the next frame does, so
+        // the step is kept from going negative as well as from growing too long.
+        float seconds = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS)) / 1000f;
+
+        rotateAngle = (rotateAngle + ROTATE_SPEED * seconds) % 360;
+        cycleAngle += ARC_SPEED * seconds;
+
+        // The next cycle starts where the arc ended and keeps the remainder, so no time is lost.
+        if (cycleAngle >= 2 * SWEEP_RANGE) {
+            cycleAngle -= 2 * SWEEP_RANGE;
+            limite = (limite + SWEEP_RANGE) % 360;
+        }
+
+        if (cycleAngle <= SWEEP_RANGE) {
+            // Growth phase: the start rests at limite while the sweep rises.
+            arcStart = limite;
+            arcSweep = MIN_SWEEP + cycleAngle;
+        } else {
+            // Shrink phase: the start moves ahead and the sweep loses the same amount.
+            float shrunk = cycleAngle - SWEEP_RANGE;
+            arcStart = limite + shrunk;
+            arcSweep = MIN_SWEEP + SWEEP_RANGE - shrunk;
+        }
+
+        arcO = Math.round(arcStart);
+        arcD = Math.round(arcSweep);
+    }
 
     /** 画圆弧 */
     private void drawArc(Canvas canvas) {
-
-        /** 每次绘制圆弧的瞬间改变一些方式，实现圆弧来回伸缩 */
-
-        if (arcO == limite) arcD += 6;
-
-        // In the growth phase the sweep rises by 6 per frame from 1, reaching 295 after 49 frames.
-        // From then on the start moves ahead 6 and the sweep loses 6 each frame.
-        if (arcD >= 290 || arcO > limite) {
-            arcO += 6;
-            arcD -= 6;
-
-        }
-
-        // Once the start passes limite+290, at limite+294 with the sweep back at 1, limite jumps
-        // to the new start and the cycle repeats.
-        if (arcO > (limite + 290)) {
-            limite = arcO;
-            arcO = limite;
-            arcD = 1;
-        }
-
-
-        rotateAngle += 4;
-        // Rotation grows by 4 degrees each frame around the view centre, independent of the arc
-        // cycle.
+        // Turns around the view centre, independent of the arc cycle.
         canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
         // Insets the arc by 8dp on every side, so the 8px stroke stays inside the view.
-        canvas.drawArc(new RectF(dip2px(8), dip2px(8), getWidth() - dip2px(8), getHeight() - dip2px(8)), arcO, arcD, false, paintc);
+        canvas.drawArc(new RectF(dip2px(8), dip2px(8), getWidth() - dip2px(8), getHeight() - dip2px(8)), arcStart, arcSweep, false, paintc);
     }
 
     /** 初始化所有画笔 */
@@ -121,8 +160,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance(AnimationUtils.currentAnimationTimeMillis());
         drawArc(canvas);
-        // Requests the next frame at once, which keeps the animation running.
+        // Requests the next frame at once, which keeps the animation running. How far that frame
+        // moves depends on when it comes, not on how many came before it.
         invalidate();
     }
 
